A tamed yeti named "sample_player" is meant to show a rainbow hide, but today its hide texture is re-rolled on every frame. It flickers between the three rainbow textures and the plain hide. Because nothing resets the colour first, it also picks up whatever tint happens to be active. Each roll also advances the entity's own random generator. The wanted behaviour is steady: a matching yeti always wears the rainbow hide, stepping through the three variants in a fixed order at a steady pace, drawn untinted. Every other yeti keeps its tinted plain hide.

The render method chooses the hide with three `if` branches that repeat the same condition. The yeti must pass `func_70909_n`, pass `func_145818_k_`, have the name string "sample_player", and then win a `field_70146_Z.nextInt(3) == 0` roll. The comment above them already admits the result: the choice is made again on every render call. A matching yeti therefore shows the first rainbow texture about 1/3 of the frames, the second 2/9, the third 4/27, and the plain hide 8/27. At normal frame rates that is visible flicker, not an effect. Another comment, in the plain branch, says the rainbow branches never set a colour, so they draw with whatever colour state is current. The texture can therefore come out tinted by something unrelated.

There is a quieter cost as well. `field_70146_Z` is the entity's own random generator. Drawing a matching yeti can pull up to three numbers from it per frame, so the frame rate shapes the sequence that generator produces afterwards. Rendering should not feed back into entity state like that.

The method already receives `ageInTicks`, a smooth, steadily rising time value. If I tie the texture to it, the cycle becomes deterministic without touching any entity field: divide by a fixed stage length, truncate to an int, and take that modulo the number of rainbow textures. I will keep the three existing constants and put them in a small array in display order. A new `TICKS_PER_RAINBOW_STAGE` constant of 25 sets how long each texture stays up. With an array, the index picks the texture directly and there is no chain of branches.

Another option would be to keep the randomness but store the chosen texture on the yeti and re-roll it only now and then. That needs a field on the entity class, which sits outside this layer. It would also still pull from the entity's generator. Deriving the stage from `ageInTicks` keeps the whole feature inside this layer and needs no state at all.

The triple repetition of the entity checks also goes away. I will put them in one private `isRainbowYeti` helper, so the method has exactly two paths: rainbow or plain. The rainbow path calls `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)` before drawing, so the textures always appear in their own colours. The plain path is unchanged. It binds `YETI_HIDE`, tints with `getHideColor().func_193349_f()` and draws. Its comment about the rainbow branches inheriting colour becomes false and has to say that the rainbow path now sets white itself. The header comment, which describes the one-in-three rolls and the plain-hide fallback, also needs rewriting.

For the modulus I will use `Math.floorMod`, so a negative `ageInTicks` could never produce a negative index. The value is not expected to go below zero, but the guard costs nothing. For very large ages the float-to-int cast saturates instead of throwing, so the index stays in range. All matching yetis of the same age show the same stage. Since only specially named tamed yetis qualify, that is acceptable. Nothing changes for callers: the constructor and the overridden methods keep their signatures, and `FACTORY` is untouched.

Some examples show the new behaviour. With `ageInTicks` at 10.5, the division by 25 gives 0, so the first rainbow texture is drawn. At 30.0 it gives 1 and the second texture. At 60.0 it gives 2 and the third. At 80.0 it gives 3, which wraps to 0, so the first texture comes back. Under the current lines, each of those frames would be an independent random draw with the 1/3, 2/9, 4/27 and 8/27 odds. The same frame could therefore show the plain tinted hide, and two consecutive frames could disagree. A yeti that is not tamed, has no custom name, or has any other name always gets the tinted plain hide, both before and after.

A test should pin down several things. `getRainbowTexture` should return the three textures in order across consecutive 25-tick windows and wrap after the third. Negative input should still give a valid index. The check should reject a yeti that fails any one of the three conditions. A matching yeti should never be drawn with `YETI_HIDE`. Rendering a matching yeti should also leave `field_70146_Z` unadvanced, which is easiest to check by comparing its next output against a generator seeded the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws the yeti's hide pass over its model using one of four textures. A yeti that passes all
- * three entity checks and whose name string equals "sample_player" gets a one-in-three roll on its
- * own random generator at each branch, tried in order. Any other yeti, or one that misses all
- * three rolls, gets the plain hide texture, tinted with the colour from getHideColor before the
+ * three entity checks and whose name string equals "sample_player" cycles through the three
+ * rainbow textures in order, showing each for TICKS_PER_RAINBOW_STAGE ticks, drawn untinted. Any
+ * other yeti gets the plain hide texture, tinted with the colour from getHideColor before the
  * model is drawn.
  */
 package cw.render.layer;
@@ -25,6 +25,8 @@
     private static final ResourceLocation YETI_HIDE_RAINBOW = new ResourceLocation("cw", "textures/entity/yeti_hide_rainbow.png");
     private static final ResourceLocation YETI_HIDE_RAINBOW_2 = new ResourceLocation("cw", "textures/entity/yeti_hide_rainbow_2.png");
     private static final ResourceLocation YETI_HIDE_RAINBOW_3 = new ResourceLocation("cw", "textures/entity/yeti_hide_rainbow_3.png");
+    private static final ResourceLocation[] YETI_HIDE_RAINBOW_CYCLE = new ResourceLocation[] {YETI_HIDE_RAINBOW, YETI_HIDE_RAINBOW_2, YETI_HIDE_RAINBOW_3};
+    private static final int TICKS_PER_RAINBOW_STAGE = 25;
 	private final RenderYeti yetiRenderer;
 
     public LayerYetiHide(RenderYeti yetiRendererIn)
@@ -35,26 +37,21 @@
     @Override
     public void func_177141_a(EntityYeti entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    	// The rolls happen on every render call, so the chosen texture can change from frame to
-    	// frame. For a matching yeti, the first branch wins 1/3 of the time, the second 2/3 × 1/3
-    	// = 2/9, the third 4/27, and the plain hide the remaining 8/27. Because && short-circuits,
-    	// a yeti that fails an earlier check never consumes a random number.
-    	if (entitylivingbaseIn.func_70909_n() && entitylivingbaseIn.func_145818_k_() && "sample_player".equals(entitylivingbaseIn.func_95999_t()) && entitylivingbaseIn.field_70146_Z.nextInt(3) == 0) {
-            this.yetiRenderer.func_110776_a(YETI_HIDE_RAINBOW);
-            this.yetiRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    	} else if (entitylivingbaseIn.func_70909_n() && entitylivingbaseIn.func_145818_k_() && "sample_player".equals(entitylivingbaseIn.func_95999_t()) && entitylivingbaseIn.field_70146_Z.nextInt(3) == 0) {
-            this.yetiRenderer.func_110776_a(YETI_HIDE_RAINBOW_2);
-            this.yetiRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    	} else if (entitylivingbaseIn.func_70909_n() && entitylivingbaseIn.func_145818_k_() && "sample_player".equals(entitylivingbaseIn.func_95999_t()) && entitylivingbaseIn.field_70146_Z.nextInt(3) == 0) {
-            this.yetiRenderer.func_110776_a(YETI_HIDE_RAINBOW_3);
+    	// The rainbow texture follows ageInTicks, so a matching yeti shows each one for
+    	// TICKS_PER_RAINBOW_STAGE ticks before moving to the next, and the order repeats. Rendering
+    	// consumes no random numbers from the entity.
+    	if (this.isRainbowYeti(entitylivingbaseIn)) {
+            this.yetiRenderer.func_110776_a(this.getRainbowTexture(ageInTicks));
+            // Reset the colour so a tint left over from earlier drawing does not bleed into the
+            // rainbow textures.
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
             this.yetiRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	} else {
 	        this.yetiRenderer.func_110776_a(YETI_HIDE);
 	        // The first three entries of the colour array are read as red, green and blue, so it
 	        // must hold at least three values.
 	        float[] afloat = entitylivingbaseIn.getHideColor().func_193349_f();
-	        // The rainbow branches above never set a colour, so they draw with whatever colour
-	        // state is already current.
+	        // The rainbow branch above sets its own white colour, so it never inherits this tint.
 	        GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
 	        this.yetiRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	}
@@ -64,4 +61,16 @@
     {
         return true;
     }
+
+    private boolean isRainbowYeti(EntityYeti yeti)
+    {
+        return yeti.func_70909_n() && yeti.func_145818_k_() && "sample_player".equals(yeti.func_95999_t());
+    }
+
+    private ResourceLocation getRainbowTexture(float ageInTicks)
+    {
+        // floorMod keeps the index in range even if ageInTicks were ever negative.
+        int stage = Math.floorMod((int)(ageInTicks / TICKS_PER_RAINBOW_STAGE), YETI_HIDE_RAINBOW_CYCLE.length);
+        return YETI_HIDE_RAINBOW_CYCLE[stage];
+    }
 }
